ChatApp is described as immutable and compared and hashed field by field, yet it keeps the caller's own list objects. If a caller changes one of those lists later, the app's contents, equality and hash silently change with it. Each app should hold a fixed snapshot of its lists.

The full constructor null-checks `inputIds`, `messageIds` and `titleIds`, then assigns all nine fields straight from the parameters. The six `List` fields therefore alias whatever the caller passed in. `equals` and `hashCode` read those lists directly, so any later change to the caller's list changes the app. Here is an example. A caller passes a mutable list `[a]` as `inputIds`, puts the app in a `HashSet`, then appends `b` to the list. Today the app reports `inputIds=[a, b]`, its hash differs from the one it was stored under, and `contains` on that set can return false. It also stops being equal to an otherwise identical app built with `[a]`. Even the built-in registry probably passes array-backed lists from `CollectionsKt.listOf`, which allow `set` on their elements. So "immutable" is not true as the code stands.

The fix is to copy each list at construction and wrap the copy so it cannot be modified. I use `new ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null lists and null elements. The constructor deliberately does not null-check `packages`, `groupNameIds` or `outgoingMarkIds`, and I do not want to add new exceptions. A small private static helper returns null for a null list and a snapshot otherwise. For the three checked lists it is only ever given non-null values. The eight-argument constructor delegates here, so its empty-list defaults get snapshotted too. An empty snapshot still equals `emptyList()`, so equality and hashing of the registry entries keep their values.

The one difference a caller can notice is that mutating a field such as `app.packages` now throws `UnsupportedOperationException`. Callers only read `id`, `label` and `ready`, and call `packages.contains`, so nothing should break. The comment stating that non-checked fields are "stored as given" becomes false and has to describe the snapshot instead, while keeping the note about hashing needing non-null fields.

A test should build an app from a mutable list, record its hash, mutate the source list, and assert that the fields, the hash and its equality with a fresh app built from the original contents are all unchanged. It should also assert that writing through an exposed list throws.

@@ -5,6 +5,8 @@
  */
 package app.reply2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +30,25 @@
     }
 
     public ChatApp(String id, String label, List packages, boolean ready, List inputIds, List messageIds, List titleIds, List groupNameIds, List outgoingMarkIds) {
-        // Only the three id lists are null-checked; the other fields are stored as given. hashCode
-        // calls hashCode on every field, so all of them must be non-null for hashing.
+        // Only the three id lists are null-checked. Every list is stored as an unmodifiable snapshot,
+        // so later changes to the caller's lists cannot alter equals or hashCode. hashCode calls
+        // hashCode on every field, so all of them must be non-null for hashing.
         Intrinsics.checkNotNullParameter(inputIds, "inputIds");
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         Intrinsics.checkNotNullParameter(titleIds, "titleIds");
         this.id = id;
         this.label = label;
-        this.packages = packages;
+        this.packages = snapshot(packages);
         this.ready = ready;
-        this.inputIds = inputIds;
-        this.messageIds = messageIds;
-        this.titleIds = titleIds;
-        this.groupNameIds = groupNameIds;
-        this.outgoingMarkIds = outgoingMarkIds;
+        this.inputIds = snapshot(inputIds);
+        this.messageIds = snapshot(messageIds);
+        this.titleIds = snapshot(titleIds);
+        this.groupNameIds = snapshot(groupNameIds);
+        this.outgoingMarkIds = snapshot(outgoingMarkIds);
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
